The change review coordinator holds on to conversation state longer than it should. A lock stays behind for every conversation that ever had review work, for as long as the project is open. A context that outlives its work can still register a tool receiver, which then either lingers with nothing running or displaces the receiver of the next work, so review data goes to the wrong place. State for a conversation should exist only while work runs or waits there, and a registration should count only while the work it belongs to is running; otherwise it should be silently ignored. Ordering within a conversation must not change.

The coordinator keeps two maps keyed by conversation id: `receivers` and `conversationLocks`. The first is cleaned in the `finally` of `runInConversation`, but the second only grows. `computeIfAbsent` creates a `Mutex` the first time a conversation is used, and nothing in that method takes it out again. The service is project level, so a long session with many reviews keeps one idle mutex per conversation id. Each is small, but there is no bound and no reason to keep them.

The second problem is more serious because it affects results. `registerToolReceiver` writes straight into `receivers` under `conversation.id`, without asking whether the work that owns the context is still running. A context is an ordinary object: work can hand it to a callback or to a coroutine started elsewhere, and `contextFor` gives out more of them. Once the work ends, `receivers.remove` runs once, and anything registered afterwards escapes that cleanup.

Take a conversation with id "c1". Work A ends, work B starts and registers receiver rB, and then something left over from A registers rA. Today the map goes from c1 → rB to c1 → rA, and B's review tools deliver into an object nobody from B is reading. If B never starts, c1 → rA simply stays until some later work in "c1" ends, although `activeReceivers` is meant to describe work now running. With the new lines, A's registration is compared with the work currently running, does not match, and leaves rB in place; if no work is there at all, there is no entry for "c1" and nothing is written.

The obvious fix for the lock leak, removing the mutex in the `finally` after unlocking, is wrong. If B is already waiting on that mutex and A removes it, a third piece of work C finds no entry, creates a fresh mutex and runs beside B. That breaks the one-at-a-time rule, which matters far more than the leak. So I count the work that is running or waiting in each conversation, and drop the entry only when the count reaches zero. The count goes up before the lock is requested, so a waiter is always represented. With A running and B waiting the count is 2; A leaving makes it 1 and the entry stays, and B leaving makes it 0 and the entry goes.

The count has to change atomically with the presence of the entry, otherwise a newcomer could pick up an entry that is just being dropped. `ConcurrentHashMap` already gives that: `compute` and `computeIfPresent` are atomic per key, and returning null from the latter removes the mapping. That lets me avoid a separate lock around the maps. The same mechanism closes the race between ending and registering: clearing the running marker together with the receiver, and checking the marker before storing a receiver, both happen inside calls on the same key, so a registration lands either wholly before the cleanup, which then removes it, or after it, where it is ignored.

To tell one piece of work from another I use a plain object created per run and compared by identity. A boolean saying that something is running would not do, because in the example B is running when A's late registration arrives. I also considered throwing on a late registration, but it usually comes from work that is cancelled or finished, and a new exception there would turn harmless leftovers into failures. The tool handlers look up their receiver with a safe cast, so an absent receiver is already something they can meet.

`contextFor` needs care. Its contract says it serves work that already runs through `runInConversation`, so it takes the marker of whatever is running at the moment of the call. Its registrations then behave exactly like those of the outer work's own context and expire with it. Called with nothing running, it gets no marker, and the context it returns registers nothing; the explicit null check matters, because the entry's marker is also null while work is waiting to start. The review builder calls it, probably from inside a tool call of running work, but that is worth confirming.

Cancellation is the other edge. Work cancelled while it waits for the mutex never reaches the inner block, so it must not touch the receiver of the work that is running, yet it must still give back its count. That is why there are two nested `finally` blocks: the inner one ends the run, the outer one leaves the conversation. Work that throws takes both paths, and its exception still reaches the caller.

Tests should pin down that two pieces of work in one conversation never overlap, including when a third arrives just as the first ends; that a context kept from finished work neither replaces a later receiver nor leaves one in `activeReceivers`; that a context from `contextFor` registers normally during the run; and that cancelling a waiter leaves the running work's receiver untouched.

@@ -19,18 +19,23 @@
 interface ChangeReviewCoordinatorContext {
   val conversation: Conversation
 
-  /** Makes [receiver] the one the review tools of [conversation] report to, replacing any other. */
+  /**
+   * Makes [receiver] the one the review tools of [conversation] report to, replacing any other.
+   * Has no effect once the work this context belongs to has ended.
+   */
   fun registerToolReceiver(receiver: ChangeReviewToolReceiver)
 }
 
 /**
  * Runs change review work in agent conversations, one piece of work per conversation at a time,
  * and keeps, per conversation id, the receiver its review tools report to ([activeReceivers]).
+ * Nothing is kept for a conversation in which no work is running or waiting.
  */
 @Service(Service.Level.PROJECT)
 class ChangeReviewCoordinator(private val project: Project, private val scope: CoroutineScope) {
   private val receivers = ConcurrentHashMap<String, ChangeReviewToolReceiver>()
-  private val conversationLocks = ConcurrentHashMap<String, Mutex>()
+  /** The conversations with work running or waiting in them, by conversation id. */
+  private val slots = ConcurrentHashMap<String, ConversationSlot>()
 
   /** The receiver registered by the work now running in each conversation, by conversation id. */
   val activeReceivers: Map<String, ChangeReviewToolReceiver>
@@ -50,27 +55,56 @@
     conversation: Conversation,
     work: suspend ChangeReviewCoordinatorContext.() -> T,
   ): T {
-    val lock = conversationLocks.computeIfAbsent(conversation.id) { Mutex() }
-    return lock.withLock {
-      val context = Context(conversation)
-      try {
-        context.work()
-      } finally {
-        receivers.remove(conversation.id)
+    val id = conversation.id
+    // Counted before waiting for the lock, so that a slot is never dropped while work waits in it.
+    val slot = slots.compute(id) { _, present -> (present ?: ConversationSlot()).apply { workCount++ } }!!
+    try {
+      return slot.lock.withLock {
+        val marker = Any()
+        slot.runningWork = marker
+        try {
+          Context(conversation, marker).work()
+        } finally {
+          slots.computeIfPresent(id) { _, current ->
+            current.runningWork = null
+            receivers.remove(id)
+            current
+          }
+        }
       }
+    } finally {
+      slots.computeIfPresent(id) { _, current -> current.takeIf { --it.workCount > 0 } }
     }
   }
 
   /**
    * The context of [conversation] for work that already runs in it through [runInConversation] and
-   * hands part of it to another runner.
+   * hands part of it to another runner. It ends with that work; if none is running, it registers
+   * nothing.
    */
-  internal fun contextFor(conversation: Conversation): ChangeReviewCoordinatorContext = Context(conversation)
+  internal fun contextFor(conversation: Conversation): ChangeReviewCoordinatorContext =
+    Context(conversation, slots[conversation.id]?.runningWork)
 
-  private inner class Context(override val conversation: Conversation) : ChangeReviewCoordinatorContext {
+  /** A context that may register receivers while [marker] is the running work of its conversation. */
+  private inner class Context(override val conversation: Conversation, private val marker: Any?) :
+    ChangeReviewCoordinatorContext {
     override fun registerToolReceiver(receiver: ChangeReviewToolReceiver) {
-      receivers[conversation.id] = receiver
+      if (marker == null) return
+      slots.computeIfPresent(conversation.id) { _, slot ->
+        if (slot.runningWork === marker) receivers[conversation.id] = receiver
+        slot
+      }
     }
+  }
+
+  private class ConversationSlot {
+    val lock = Mutex()
+
+    /** How many pieces of work are running or waiting; changed only in compute calls on [slots]. */
+    var workCount = 0
+
+    /** Identifies the work that holds [lock], null while there is none. */
+    @Volatile var runningWork: Any? = null
   }
 
   companion object {
